When an order's refund amount needs re-confirming, tapping the refund button on the out-of-stock refund page still submits at once. Ask the user to accept the old and new amounts first, and send nothing if they decline. Other refunds should submit as they do today.

The page already has an optional re-confirm block, so the loaded data can say that the amount needs a second look. The click handler ignores this: after the throttle check it builds `req` and calls `mViewModel.refundGoods(req)` unconditionally. A user who taps out of habit therefore submits a refund at a changed amount without ever accepting it.

I want to branch at that last call, because `req` is complete there and the same object can be sent from either path. If `reConfirm` is true, an `AlertDialog` shows `oldAmount` and `newAmount`, and only its positive button calls `refundGoods`. Disabling the refund button until a checkbox is ticked would also work, but it needs a layout change. The platform `AlertDialog` needs only an import and does not depend on an AppCompat theme. I write its texts as literals to keep the change within this class.

Take a loaded value with `reConfirm` true, `oldAmount` "100.00" and `newAmount` "80.00". Today one accepted tap sends the request immediately. With the dialog, that tap shows both amounts and sends nothing until 确认 is pressed. With `reConfirm` false or null, or with no loaded value, the comparison with true fails and the request goes out directly, as it does now. If either amount is null, the dialog shows "--" in its place rather than the word null.

Cancelling, pressing back or tapping outside the dialog closes it without a request, and the user can tap the refund button again once the 800 ms limit has passed. The throttle comment says that an accepted click is sent, which no longer holds in every case, so it should say handled. The description at the top of the file needs the same correction. Tests should pin down that `reConfirm` true makes no `refundGoods` call before the positive button and exactly one after it, that cancelling makes none, and that false and null still submit directly.

@@ -3,11 +3,13 @@
  * the order ids from the intent and asks RefundViewModel for the refund amount. The observer on
  * refundGoodsAmount fills the goods list, the amount, an optional re-confirm block and a points
  * list, and only then makes the refund button visible. A click on that button groups the loaded
- * goods keys by merchant and sends them through refundGoods. The observer on that result posts an
+ * goods keys by merchant and sends them through refundGoods. If the loaded data has reConfirm set,
+ * a dialog asks the user to accept the amounts first. The observer on that result posts an
  * event, then either closes the page or opens RefundDetailActivity.
  */
 package com.obmetia.cdflehu.deal.module.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -87,7 +89,7 @@
             setOnClickListener {
                 val curClickTime = System.currentTimeMillis()
                 // Clicks are throttled against the shared last-click time: a click at 1000 ms is
-                // sent and one at 1500 ms is dropped, since only 500 ms have passed and the limit
+                // handled and one at 1500 ms is dropped, since only 500 ms have passed and the limit
                 // is 800.
                 if (curClickTime - getLastClickTime() > 800 || this is Checkable) {
                     setLastClickTime(curClickTime)
@@ -129,7 +131,19 @@
                     // null if nothing has loaded yet. orderFrom is 3, the same value used when
                     // loading the amount.
                     val req = RefundGoodsAmountReq(list = refundGoodsIdList, orderId = orderId, refundAmount = mViewModel.refundGoodsAmount.value?.refundAmount, orderFrom = 3)
-                    mViewModel.refundGoods(req)
+                    val amount = mViewModel.refundGoodsAmount.value
+                    if (amount?.reConfirm == true) {
+                        // Nothing is sent unless the user accepts the amounts; closing the dialog
+                        // in any other way leaves the page as it was.
+                        AlertDialog.Builder(this@RefundOutOfStockAmountActivity)
+                            .setTitle("退款金额有变动")
+                            .setMessage("原金额：${amount.oldAmount ?: "--"}\n新金额：${amount.newAmount ?: "--"}\n确认提交退款申请？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认") { _, _ -> mViewModel.refundGoods(req) }
+                            .show()
+                    } else {
+                        mViewModel.refundGoods(req)
+                    }
                 }
             }
         }
